The integer converter enforces a lower bound but no upper one, so an input meant to hold at most 100 accepts 500 without complaint. Let a page set an optional max_value attribute on the component, as it already does for its labels. Larger entries should be marked invalid with a localized error naming the limit. Components without the attribute must behave as they do now.

The converter accepts whole numbers of 1 or more, and its header says what gets rejected: text that fails to parse, or that parses to 0 or less. Nothing there speaks of a number being too large. Once the low-value branch has been passed, the method simply returns hash, so any positive int goes through. A page with a real ceiling has to check it somewhere else, and that check probably lacks the field and row labels that this converter puts into its messages.

The component's attributes are the natural place for the limit, because field_label and row_label already come from there. A property on the converter would also work, but the limit would then belong to the converter instance, while the labels belong to the component. An attribute also suits inputs repeated in rows, where an expression can give each row its own limit. I call it max_value, in the same underscore style. Before relying on it, I still have to check that no page already sets an attribute of that name for another purpose.

The new check hangs off the preceding low-value branch as an else, and it runs only when error is false. One bad entry therefore still gets one message, even if a page sets a limit below 1. With max_value set to "100", the text "500" today comes back as 500 with the component left valid. Under the new lines 500 is still returned, in keeping with the existing rule that the parsed number is returned even when flagged. The component is now marked invalid, though, and the default text for labels Quantity and Row 2 reads "The Quantity for Row 2 must not be higher than 100." The text "100" passes, since the comparison is strictly greater than.

A page may write the limit as literal text or bind it to a number, so I go through toString and parse the result, which covers String, Integer and Long alike. A limit that is not a whole number raises NumberFormatException from this block. I want that: it is a mistake in the page, and reporting it as a format error would blame the user for it. The limit also goes into the message as text, because a number passed to the formatter would probably be shown with grouping, such as 3,000, which the input itself would refuse. The message has its own key, integer_value_too_high, with an English default beside it. The resource bundles probably need translations for that key, and until then the default should appear.

The header has to change as well, because it would otherwise describe only the lower bound. A test should pin down 100 and 101 against a limit of 100, given once as a String and once as an Integer. It should also cover 500 with no attribute, which stays valid, and "0" with a limit set, which yields exactly one message. Checking that a limit of 3000 appears ungrouped is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Converts between Integer values and the text of a JSF input, accepting only whole numbers of 1
- * or more. Text that fails to parse, or parses to 0 or less, marks the component invalid and
+ * or more and, where the component has a max_value attribute, of no more than that limit. Text
+ * that fails to parse, or parses to a number outside that range, marks the component invalid and
  * queues a localized error for its client id, with field_label and row_label filling the message's
- * placeholders.
+ * placeholders, joined by max_value when the limit is exceeded.
  */
 package com.jaltatia.vsp.webconsole.util.converters;
 
@@ -82,6 +83,27 @@
         	FacesMessage message = new FacesMessage( FacesMessage.SEVERITY_ERROR, errMsg, errMsg );
         	facesContext.addMessage( component.getClientId( facesContext ), message );
         }
+        // max_value is optional and may be given as text or as a whole number. A malformed limit is
+        // a mistake in the page, so it raises NumberFormatException instead of blaming the input.
+        else if( !error )
+        {
+            Object maxValue = component.getAttributes().get( "max_value" );
+            if( maxValue != null && hash > Integer.parseInt( maxValue.toString() ) )
+            {
+                ( (UIInput) component ).setValid( false );
+
+                // Passed as text so that the limit is shown without grouping, as it must be typed.
+                Object[] maxParam = { fieldLabel, rowLabel, maxValue.toString() };
+                String errMsg = ResourceBundleHelper.getInstance().formatMessage(
+                                ResourceBundleHelper.getInstance().getResourceValue(
+                                                "integer_value_too_high",
+                                                "The {0} for {1} must not be higher than {2}.",
+                                                locale ),
+                                maxParam, locale );
+                FacesMessage message = new FacesMessage( FacesMessage.SEVERITY_ERROR, errMsg, errMsg );
+                facesContext.addMessage( component.getClientId( facesContext ), message );
+            }
+        }
         // The parsed number is returned even when flagged invalid, and 0 when parsing failed.
         return hash;
     }
